The shared base for the weather tests spends time it does not need on every test. Waiting for a condition always sleeps a fixed 20 ms per round, even when running the main looper has just satisfied the condition or a background refresh finishes in a millisecond or two. The set-up and tear-down also take a full stack dump of every thread in the process, twice per test, just to learn which threads are alive. The aim is for the weather test suite to run faster, while waiting for, and checking, exactly what it does today.

Every weather test goes through this base class, and `waitFor` is called repeatedly by the subclasses and again from `stopStandIn`, so it is the hottest code path in the test suite. Today the loop checks the condition, asserts the 10-second deadline, idles the main looper, and then sleeps a flat 20 ms before checking again. Two costs follow from that shape. If `idle()` is what makes the condition true, for instance by delivering a posted callback that starts an activity, the loop still sleeps a full 20 ms before it notices. And if a background thread from the stand-in server finishes its work within a millisecond or two, the test still pays the whole 20 ms.

The second cost is thread bookkeeping. `startStandIn` takes a snapshot of `Thread.getAllStackTraces().keySet()`, and `stopStandIn` calls it again to find the threads that started during the test. `getAllStackTraces` does more than list threads. It brings the VM to a safepoint and builds a `StackTraceElement` array for every live thread. Under Robolectric there are a lot of threads, each with deep stacks, and we throw every one of those arrays away because only the key set is used. This happens twice per test.

For the waiting loop, I want to keep the structure and the deadline exactly as they are and change only the pacing. After `idle()` I check the condition once more and return immediately if it holds. The sleep starts at 1 ms and doubles on each round, capped at the existing 20 ms. A condition that settles quickly is then caught after about 1, 3 or 7 ms, and a slow one still ends up being polled every 20 ms. This means a long wait makes only a few more looper passes in its first rounds than it does now. I considered dropping the sleep entirely and spinning on `idle()`. That would starve the background threads that the comment on `waitFor` says are doing the work, and it would burn a core for the whole timeout, so a short backoff is the better choice.

Checking the condition a second time is safe for the conditions the tests pass in. They compare a temperature string, look at a view's visibility, peek at the next started activity, query the saved cities, or read the executor's active count and queue. All of these are reads with no side effects. The timeout behaves as before. The assertion still sits at the top of the loop, runs only while the condition is false, and uses the same 10000 ms window. A condition that becomes true after `idle()` now returns one sleep earlier than before, and that is the same outcome it would have reached at the next check at the top of the loop.

Here are two examples. Suppose a `MainActivityTest`-style wait is satisfied by the callback that `idle()` delivers. Today it takes one `idle()`, a 20 ms sleep, and then a true check. With the new loop it takes one `idle()` and a true check, so no sleep at all. Now suppose a `WeatherCityManagerTest` wait for "15" depends on a stand-in request that lands about 3 ms after the wait begins. Today the first sleep is 20 ms, so the test continues after roughly 20 ms. With the new loop the sleeps are 1 ms and then 2 ms, so it continues after about 3 ms. The suite has many such waits, and each one saves close to the full fixed sleep.

For the thread snapshot, I want the same information, the set of live `Thread` objects, without the stacks. The standard library can provide it through thread groups. I climb from the current thread's group to the root through `getParent()`, size an array from `activeCount()` with some headroom, and call `enumerate(threads, true)` so the walk recurses through every subgroup. `activeCount()` is only an estimate, so if `enumerate` fills the array completely I double the array and enumerate again, because a full array may mean threads were cut off. The result goes into a `HashSet` just as before. Both `getAllStackTraces` and `enumerate` report only threads that are alive, so the set means the same thing in both places.

The helper serves two call sites. The snapshot in `startStandIn` becomes the helper's result directly, so `threadsBefore` is still a `HashSet<Thread>`. The loop in `stopStandIn` iterates the helper's result instead of the stack-trace key set. The filter does not change: a thread that was not present at set-up and whose name starts with "Thread-" is joined for up to 5000 ms. I am deliberately not touching the per-thread join timeout or the executor wait. Shortening either one would loosen the guarantee described in the tear-down comment, that the part's refresh threads and tasks finish before the next test's application arrives.

There are a few edge cases. A thread can start or end between `activeCount()` and `enumerate`, and the retry on a full array handles the case where it grows. A thread that dies in between simply does not appear, and the old snapshot had the same behaviour. Threads in groups other than the main group, such as system or Robolectric-internal groups, are still included because the walk begins at the root. No security manager is involved under this test runner, so `getParent()` will not throw.

The class needs no new imports. `ThreadGroup` lives in `java.lang`, and `HashSet` and `Set` are already imported. The doc comment on `waitFor` stays accurate: the method still runs the main looper until the condition holds while the background threads do their work. I will add a short line describing the growing pause so that the next reader does not "fix" the sleep back to a constant. `addCities`, `waitFor`'s signature, and the protected fields are unchanged, so no subclass needs to change.

To pin this down, the existing subclasses already exercise both paths. `MainActivityTest` waits on a condition that the looper satisfies, and `WeatherCityManagerTest` and `CityListActivityTest` wait on conditions that the stand-in satisfies. They should all still pass and finish sooner. A focused check would call `waitFor(() -> false)` with a mocked clock, but nothing here makes the clock injectable, so I will rely on the existing timeout assertion keeping its message "timed out" and its 10000 ms window.

@@ -38,7 +38,7 @@
 
     @Before
     public void startStandIn() throws Exception {
-        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threadsBefore = liveThreads();
         clear(WeatherCityManager.class, "instance");
         clear(WeatherSettings.class, "instance");
         clear(LocationTracker.class, "instance");
@@ -58,7 +58,7 @@
         // the whole run down, and one that ended then would hand the next test its cities.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
         }
         server.stop();
@@ -70,6 +70,20 @@
         field.set(null, null);
     }
 
+    /** The threads alive now, read from the thread groups without taking a stack trace of each. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) live.add(threads[i]);
+        return live;
+    }
+
     /** Stores the cities as the user's list and loads their weather from the stand-in. */
     protected void addCities(String... names) {
         WeatherCityDao dao = new WeatherCityDao(app);
@@ -77,17 +91,23 @@
         for (int i = 0; i < names.length; i++) WeatherCityManager.getInstance(app).updateCity(i);
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * The pause between rounds starts short and grows to 20 ms, so quick results are seen quickly.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
